A preview lambda built with a kind that does not exist, such as 7 or -1, still works today: it quietly renders the template type label. A mistyped number therefore looks like a valid preview of the wrong component, and nothing points to the mistake. Kinds 0 through 5 should be the only accepted ones and must render exactly what they render now. Any other kind should be refused with an IllegalArgumentException as soon as the lambda is created, with a message giving the rejected value and the valid range. The documentation should say which kind renders what.

The lambda picks its composable purely from `kind`, which the constructor copies from its second argument without looking at it. In `invoke`, the template type label sits under the `default` branch, and the comment above the switch spells out the consequence: 0 through 4 have a composable each, while 5 and everything else, negatives included, end up at `TemplateTypeLabel`. So the sixth legitimate kind and every illegitimate one share a branch, and nothing can tell them apart afterwards.

That is a poor failure mode for preview code in particular. Someone who writes a wrong number gets a perfectly healthy label on screen, not a blank or a crash, and is likely to suspect the component before the argument. The constructor makes such slips easy, because it takes two plain ints and puts the changed bits before the kind, an order its own Javadoc already feels obliged to point out.

Take `new ProductLabelPreviewComposable(0, 7)`. Under the present lines `kind` becomes 7, no numbered case matches, and `invoke` calls `TemplateTypeLabel` with the flags computed from `0 | 1`, which is 1. That is exactly what `new ProductLabelPreviewComposable(0, 5)` does. With the new lines the second call still renders the label with the same flags, now through its own `case 5`, whereas the first never yields an object: it throws an IllegalArgumentException saying that 7 is an unknown preview kind and that 0 to 5 is expected.

I want the refusal in the constructor and not only in the switch. `invoke` runs when Compose calls the lambda, which is probably well away from the code that chose the number, so an exception raised there would carry a stack trace full of runtime frames. Failing at construction puts the offending call right at the top of the trace. Because `kind` is final and assigned only after the check, every instance that exists holds a valid value.

The switch still has to change, though. If `TemplateTypeLabel` stayed under `default`, the next person to widen the range and forget a case would bring back the same silent substitution. Giving kind 5 its own case frees `default` to throw an IllegalStateException. With the constructor check in place that branch is unreachable today, and the different exception type is deliberate: it signals that this class contradicts itself, not that a caller passed something bad.

An enum in place of the int would express the choice better, but the constructor signature and the public `kind` field are both ints that other code may use, so replacing them would reach beyond this class. Clamping a bad value to the nearest kind would merely swap one wrong preview for another. A range check with two private bounds is enough, since the kinds run without a gap, and the same bounds feed the message, so the text cannot drift away from the condition.

The check does not catch everything. If the two arguments are swapped and both happen to lie between 0 and 5, as in `(2, 0)` where `(0, 2)` was meant, the object is still created and renders kind 0. Nothing in the values themselves reveals that mistake. I do include the changed bits in the message, so that a swap which lands outside the range can be recognised at a glance. The changed bits are otherwise left unchecked: they are a bit mask, and I have no grounds for calling any value of them wrong.

The comments need to move with the behaviour. The one above the switch describes the fall-through and would become false, so it now explains when `default` can be reached. The header gains the rule that only six kinds exist, and the constructor Javadoc lists what each number renders, which spares a reader from working it out of the switch. Callers that pass 0 through 5 should notice nothing. It is still worth checking that no call site leans on some other number to get the label; I expect there is none, but such a call would now throw.

A test should pin both edges of the range. Constructing with kinds 0 and 5 succeeds and keeps `kind` and `changed` as given, while -1 and 6 each throw an IllegalArgumentException whose message contains the rejected number. It should also confirm that invoking kind 5 still reaches `TemplateTypeLabel` and returns `Unit.INSTANCE`, because that is the one valid kind whose route through the switch changes. Looping over all six kinds and invoking each would additionally guard against the range and the cases drifting apart, since the throwing `default` would surface it.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for six parameterless preview and skeleton composables from the product component
  * package. Only the changed bits are captured. Each invocation passes the Composer plus those bits
- * with bit 0 forced on, and kind alone decides which composable runs.
+ * with bit 0 forced on, and kind alone decides which composable runs. Only kinds 0 through 5 exist,
+ * and any other value is refused when the lambda is created.
  */
 package app.contentlibrary.preview;
 
@@ -18,23 +19,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductLabelPreviewComposable implements Function2 {
-    // Selects which composable this lambda renders.
+    // Kinds are numbered without gaps between these two bounds, both included. Each one needs its
+    // own case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Selects which composable this lambda renders. Always within FIRST_KIND and LAST_KIND.
     public final int kind;
     public final int changed;
 
     /**
      * Note the order: i becomes changed and i2 becomes kind, so new
      * ProductLabelPreviewComposable(0, 2) renders ProductCardSkeleton.
+     *
+     * The kinds are 0 for CourseLessonCountPreview, 1 for CourseTypeLabel, 2 for
+     * ProductCardSkeleton, 3 for ProductCardDetailsSkeleton, 4 for PublisherApprovedTick and 5 for
+     * TemplateTypeLabel.
+     *
+     * @throws IllegalArgumentException if i2 is not one of these kinds
      */
     public ProductLabelPreviewComposable(int i, int i2) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind. The changed bits are part of the message because the two ints are easy to swap.
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview kind " + i2 + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND + " (changed bits: " + i + ")");
+        }
         this.kind = i2;
         this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 through 4 each map to one composable, while 5 and every other value, negatives
-        // included, fall through to TemplateTypeLabel.
+        // Every kind has its own case. The constructor refuses all other values, so default is only
+        // reached if the range of kinds grows without a matching case here.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -65,11 +83,13 @@
                 ((Integer) obj2).intValue();
                 PublisherApprovedTickKt.PublisherApprovedTick(composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TemplateTypeLabelKt.TemplateTypeLabel(composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable for preview kind " + this.kind);
         }
     }
 }
